The friendly name service test claims to show that a lookup falls back to the default locale when the asked one has no name. It cannot show that. The test provider only ever has a name in the default locale, so a service that ignored the asked locale would pass too. The provider also asks the localizer what the default is, so it agrees with whatever the localizer says. The test should fail if the service disregards the asked locale or falls back to anything but English. Keep every existing check.

The purpose of this test, as its opening comment puts it, is that a Japanese request comes back with the English name and that this shows a retry in the default locale. The conclusion does not follow from the setup. DefaultLocaleProvider returns a name for one locale and null for every other, so the only name that can ever come out is the default one. Getting it says nothing about which locale the service asked for first, or whether it looked at the caller's locale at all.

Take a broken service that drops its locale argument and always queries the provider with the default. For a Japanese request and a WEB_MODULE id it passes English to the provider, the comparison with Localizer.getDefault() holds, and out comes "Web module WEB_MODULE". A correct service passes Japanese, gets null, passes English and ends with the same string. The two are indistinguishable, and the broken one is exactly the mistake a locale fallback test ought to catch.

There is a second, quieter flaw in the same expression. The provider decides what counts as the default by calling Localizer.getDefault(), which is probably also where the service finds its fallback. Both sides then move together. If the localizer answered Japanese, the provider would hand over "Web module WEB_MODULE" on the first Japanese request, with no retry, and the text would still look right. The name is meant to be the English one, but nothing in the provider ties it to English.

I want the provider to hold fixed names that do not depend on the localizer: "Web module " plus the resource type for Locale.ENGLISH, "Module web " plus the resource type for Locale.FRENCH, and null for anything else. With that, a French request is the telling input. Under the present provider, French yields null and a correct service ends on the English text, so adding a French request alone would prove nothing. Under the new one, a correct service returns "Module web WEB_MODULE", while the one that always asks in the default returns "Web module WEB_MODULE" and fails the comparison.

The Japanese case keeps its value and gains strength. Japanese gets null from the fixed names, and the English text can only appear if the service goes on to ask in English. Should the localizer report some other default, the provider no longer plays along: a Japanese default would now leave the lookup without the English name instead of quietly passing. Together the French and Japanese requests pin both halves of the rule, the asked locale first and the default only when that has nothing.

I considered having the provider record the locales it is asked for and comparing that list with Japanese followed by English. It would expose the ignored argument as well, but it also fixes how many times the service may consult its provider, which is not something the test should forbid. Comparing the returned names checks what a caller actually receives and leaves the service free in how it gets there. I also prefer giving the existing provider a second language over introducing another provider class, because then one setup serves both requests.

The asked-locale rule deserves its own test method, so that a failure says directly which half broke. Both methods need the same localizer, properties and initialised service, so that setup moves into a private helper that returns the service. The existing test keeps its name and description and starts from the helper, with its checks unchanged after that. The VIRTUAL mapping to a class that does not load stays in the shared setup, because the existing test probably depends on it. In the new method I also ask in English directly, a small check that the default locale works as an ordinary request and not only as a fallback.

One consequence is that the service manager is now started once per test method instead of once per class. The setup has a comment about services from earlier runs in the same JVM being destroyed, so a restart is probably what it already allows for, but running both methods together is what should confirm it. The order of the methods should not matter, since each builds its own FriendlyNameServiceImpl and neither relies on anything the other leaves behind.

A few things have to follow. Once the provider stops calling Localizer, its import has no use and goes, while LocalizerService is still needed for the service properties. The opening comment and the provider's description both say or imply that there are names in the default locale only, so they need to speak of English and French. I keep the class name DefaultLocaleProvider, since it still supplies the name for the default locale and renaming it would gain little. Nothing outside the test changes behaviour, and a service that already honours the asked locale should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts a service manager with only a localizer backed by EnglishLocalizer, then sets up
  * FriendlyNameServiceImpl by hand. Its provider.<TYPE> properties map resource types to provider
- * class names. Asked in Japanese, the service gets the English name from DefaultLocaleProvider,
- * which shows it retries in the default locale. A type whose provider class cannot be loaded
+ * class names. DefaultLocaleProvider has names in English and French only, whatever the localizer
+ * says. Asked in French, the service gives the French name, which shows it passes the asked locale
+ * on. Asked in Japanese, it gives the English name, which shows it retries in the default locale.
+ * A type whose provider class cannot be loaded
  * counts as unsupported, and asking for its name throws FriendlyNameProviderException caused by
  * FriendlyNameProviderNotFoundException.
  */
@@ -17,7 +19,6 @@
 import com.ibm.portal.ResourceType;
 import com.ibm.wps.datastore.id.TransientObjectID;
 import com.ibm.wps.services.ServiceManager;
-import com.ibm.wps.services.localizer.Localizer;
 import com.ibm.wps.services.localizer.LocalizerService;
 import com.ibm.wps.util.Properties;
 import java.util.Enumeration;
@@ -41,12 +42,21 @@
         public Locale getBundleLocale(Enumeration<Locale> reqLocales) { return null; }
     }
 
-    /** Names in the default locale only, so the service's retry in that locale is seen. */
+    /**
+     * Names in English, the default locale, and in French. The French name shows that the asked
+     * locale reaches the provider; any other locale has no name, so the service's retry is seen.
+     */
     public static class DefaultLocaleProvider implements FriendlyNameProvider {
         public String getFriendlyName(Locale locale, ObjectID id) {
-            // Names only in the default locale. Asked in Japanese it returns null; asked in
-            // English for a WEB_MODULE id it returns "Web module WEB_MODULE".
-            return locale.equals(Localizer.getDefault()) ? "Web module " + id.getResourceType() : null;
+            // The locales are fixed here and not taken from the localizer, so that the service
+            // has to find the default locale by itself.
+            if (Locale.ENGLISH.equals(locale)) {
+                return "Web module " + id.getResourceType();
+            }
+            if (Locale.FRENCH.equals(locale)) {
+                return "Module web " + id.getResourceType();
+            }
+            return null;
         }
 
         public String getDescription(Locale locale, ObjectID id) {
@@ -54,9 +64,11 @@
         }
     }
 
-    /** The provider mapped to the id's resource type gives the name, in the default locale when the asked one has none. */
-    @Test
-    public void resolvesAFriendlyNameThroughTheProviderOfTheResourceType() throws Exception {
+    /**
+     * Starts the localizer as the only running service and returns a friendly name service with a
+     * provider for WEB_MODULE and one that cannot be loaded for VIRTUAL.
+     */
+    private static FriendlyNameServiceImpl startService() throws Exception {
         Properties services = new Properties();
         services.put(LocalizerService.class.getName(), EnglishLocalizer.class.getName());
         // Services from earlier runs in the same JVM are destroyed, so only the localizer is
@@ -70,6 +82,24 @@
         FriendlyNameServiceImpl service = new FriendlyNameServiceImpl();
         // init reads the provider.* keys.
         service.init(props);
+        return service;
+    }
+
+    /** A name the provider has in the asked locale is given, not the one in the default locale. */
+    @Test
+    public void givesTheNameInTheAskedLocaleWhenTheProviderHasOne() throws Exception {
+        FriendlyNameServiceImpl service = startService();
+
+        ObjectID module = new TransientObjectID(ResourceType.WEB_MODULE, null);
+        // A service that always asked in the default locale would give the English name here.
+        assertEquals("Module web WEB_MODULE", service.getFriendlyName(Locale.FRENCH, module));
+        assertEquals("Web module WEB_MODULE", service.getFriendlyName(Locale.ENGLISH, module));
+    }
+
+    /** The provider mapped to the id's resource type gives the name, in the default locale when the asked one has none. */
+    @Test
+    public void resolvesAFriendlyNameThroughTheProviderOfTheResourceType() throws Exception {
+        FriendlyNameServiceImpl service = startService();
 
         ObjectID module = new TransientObjectID(ResourceType.WEB_MODULE, null);
         // The Japanese lookup gets null from the provider, the retry in English gets "Web module "
